The video picker passes on any file the user taps or records, however large it is. A screen that opens the picker has no way to say how much it can accept, so a huge video is only found out after the picker has closed. Let callers send an optional int extra "max_size", in whole megabytes. A tapped or freshly recorded video above that size should be refused with a short message stating the limit, and the picker should stay open for another choice. Callers that send no limit, or zero or less, must see no difference.

The picker has two ways to end with a video. A tap on a file in the grid goes through the else branch of onItemClick, and a new recording comes back through onActivityResult under request code 108. Both build an Intent with the path under "url", look at fromSource, then open CirclePublishActivity or set result 300, and finish. Neither of them looks at the file itself.

That is the gap. The path leaves this screen and the screen closes in the same step, so whoever receives it has to deal with a file that may be far too big. If the receiver refuses it, the user is already out of the grid and has to come back in to pick something else. The picker is the one place where a refusal costs almost nothing, because the other videos are still on display.

The limit has to come from the caller. This activity already serves two sources, "from_main" and "from_publish", and nothing here says what either of them can take. A fixed number in this class would be a guess, and it would change what both flows accept today. An optional extra read beside "from" in onCreate fits how the screen is configured now, and a caller that stays silent keeps the present behaviour.

I measure file size rather than playing time. Size is what matters for something that is going to be published, and File.length() gives it from the path alone, with no media decoding and no checked exceptions. Duration would need a metadata reader that can fail on odd files, and a short clip at a high bitrate would still get through. Whole megabytes as an int are easy for a caller to write and easy to repeat in the message. I take a megabyte as 1024 * 1024 bytes and keep that factor a long, so a large limit cannot overflow the multiplication.

Another way is to leave oversized files out of the grid altogether. I decide against it: a video that silently fails to appear looks like a fault in the scan, while a message on tap tells the user why it cannot be used. Hiding would also do nothing for a recording, which never passes through the grid before it is delivered. So the check belongs at the moment of delivery, where both ways meet.

The two delivery blocks are the same apart from spacing, and writing the check into each of them would invite them to drift apart. I put the delivery into one private method, deliverVideo, and have both callers hand it a path. It checks the limit first and returns early with a Toast when the file is too large; otherwise it does what both blocks do now, with the same extras, the same result code and the same finish(). A fromSource that matches neither value still finishes the activity without passing anything on, and the comment explaining that moves along with the code.

Take a caller that sends "from_publish" and a "max_size" of 20, and a user who taps a video of 31457280 bytes, which is 30 megabytes. Under the present lines the extra is ignored, result 300 is set with that path, and the screen closes. Under the new lines the limit works out to 20971520 bytes, the file is above it, the message names 20MB, no result is set, and the grid stays where it is. A tap on a file of 5242880 bytes afterwards sets result 300 and finishes as before.

The comparison is strictly greater, so a file of exactly 20971520 bytes is accepted under a limit of 20, which matches the wording of the message that a video cannot exceed the limit. When the extra is absent, getIntExtra gives the default 0, and zero or anything below it means no limit. In that case the method answers before touching the file system, so existing callers do not even pay for a stat. A caller that puts the value in as a long would fall back to that default as well, which is why the type is part of the description.

Two path cases need care. A recording result can carry an Intent without a "url" value, and today that null path is simply passed along. Building a File from null would throw, so the size check lets null through and delivery goes on as it does now. A path whose file is gone reports a length of 0 and is therefore never refused. That is fine, because this check is about size and not about whether the file exists.

A refused recording leaves the user on the grid, from where they can record again or pick another video. I leave the recorded file on disk, since it belongs to the user and deleting it from a picker would be a nasty surprise. Whether the new file also shows up in the grid at that point depends on the loading code, and I do not count on it. Because the limit is read from the launching intent in onCreate, it is also there again if the system recreates the activity while the camera is in front.

Some comments have to follow. The one in onActivityResult says a null intent leaves the screen open, and now an oversized recording does too. The one in onCreate speaks of the equals calls below, which now sit in deliverVideo. The class header describes the extras and should mention the new one. The adapter asks this activity only for thumbnails through decodeThumbnail, and that is not affected.

A test should pin down the boundary with a file one byte over the limit and one exactly at it, for a tapped path and for a recorded one. It should check that a refusal neither finishes the activity nor sets a result, and that a smaller file can be picked after it. It should also cover a missing extra and a negative one with a large file, where the video must still be delivered, and a recording result without a path while a limit is set.

@@ -5,6 +5,8 @@
  * Tapping the record entry opens VideoCameraActivity for request 108, and onActivityResult handles
  * the recorded path the same way a tapped path is handled. For "from_main" the path opens
  * CirclePublishActivity; for "from_publish" it is returned with result code 300.
+ * An optional int extra "max_size" gives the largest accepted video in megabytes; a larger one,
+ * tapped or recorded, is refused with a message and the grid stays open.
  */
 package im.velnetro.colorful.activity;
 
@@ -24,12 +26,21 @@
 import im.velnetro.colorful.util.AppUtils;
 import im.velnetro.colorful.util.upload.VideoThumbnails;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChooseActivity extends NavigationBarActivity implements OnItemClickListener {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private String   fromSource;
+
+    /**
+     * Largest video the caller accepts, in megabytes, taken from the "max_size" extra; zero or
+     * less means any size is accepted.
+     */
+    private int maxSizeMb;
 
     VideoChooseAdapter adapter;
 
@@ -84,22 +95,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 108 is the request code used for VideoCameraActivity in onItemClick; a null intent
-        // leaves this screen open.
+        // 108 is the request code used for VideoCameraActivity in onItemClick; a null intent or a
+        // recording over the size limit leaves this screen open.
         if (requestCode == 108 && data != null) {
-            String path= data.getStringExtra("url");
-            Intent intent = new Intent();
-            intent.putExtra("url",path);
-            // A fromSource other than the two handled values builds the intent but neither starts
-            // nor returns it, yet the activity still finishes.
-            if("from_main".equals(fromSource)){
-                intent.putExtra("from","from_video_choose");
-                startActivityWithNormalAnimation(this,CirclePublishActivity.class, intent);
-            }else if("from_publish".equals(fromSource)){
-                setResult(300,intent);
-            }
-            finish();
+            deliverVideo(data.getStringExtra("url"));
         }
+    }
+
+    /**
+     * Passes a tapped or recorded video on to the caller's flow and closes this screen, unless the
+     * file is over the size limit; then the user is told so and can choose again.
+     */
+    private void deliverVideo(String path) {
+        if (isOverSizeLimit(path)) {
+            Toast.makeText(this, "视频大小不能超过" + maxSizeMb + "MB", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("url", path);
+        // A fromSource other than the two handled values builds the intent but neither starts
+        // nor returns it, yet the activity still finishes.
+        if ("from_main".equals(fromSource)) {
+            intent.putExtra("from", "from_video_choose");
+            startActivityWithNormalAnimation(this, CirclePublishActivity.class, intent);
+        } else if ("from_publish".equals(fromSource)) {
+            setResult(300, intent);
+        }
+        finish();
+    }
+
+    private boolean isOverSizeLimit(String path) {
+        // A recording result may carry no path; it is passed on as it is, like a missing file,
+        // whose length is 0.
+        if (maxSizeMb <= 0 || path == null) {
+            return false;
+        }
+        return new File(path).length() > maxSizeMb * BYTES_PER_MB;
     }
 
     @Override
@@ -114,9 +146,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_choose);
 
-        // May be null when the caller sets no "from" extra; the equals calls below are written
-        // constant-first so null simply matches neither branch.
+        // May be null when the caller sets no "from" extra; the equals calls in deliverVideo are
+        // written constant-first so null simply matches neither branch.
         fromSource = getIntent().getStringExtra("from");
+        // 0 when the caller sets no "max_size" extra, which means no limit.
+        maxSizeMb = getIntent().getIntExtra("max_size", 0);
 
         // initViews must run before loadData so the adapter already wraps items when entries are
         // added.
@@ -135,15 +169,7 @@
             VideoChooseActivity.this.startActivityForResult(new Intent(this,VideoCameraActivity.class),108);
 
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("url", path);
-            if ("from_main".equals(fromSource)) {
-                intent.putExtra("from", "from_video_choose");
-                startActivityWithNormalAnimation(this, CirclePublishActivity.class, intent);
-            } else if ("from_publish".equals(fromSource)) {
-                setResult(300, intent);
-            }
-            finish();
+            deliverVideo(path);
         }
     }
 }
